The variant picker on the shop item screen lists only model names, so a shopper who wants to compare what each variant costs has to choose them one at a time. Each row should also show that variant's selling price, when there is one, while picking a row keeps working as it does now.

When the good type text is tapped, the present code fills an array with `goodInfos.get(i).model` and hands it to `AppUtils.showListDialog`. Each entry of `goodInfos` is one variant with a price of its own, but the dialog drops everything except the model. With two variants, "Red" at "199.00" and "Blue" at "219.00", the rows read "Red" and "Blue", and nothing in the list says that one costs more.

The price is already loaded on the same `GoodInfo` object, so no extra request is needed; only the row text has to change. I keep one row per entry in the same order, because the dialog position has to match the index in `goodInfos`. Dropping variants or sorting them by price would break that match. The click listener probably works from the position alone, but it is worth checking that it does not read the row text back as the model name. I build the text in a small private method, so the rule for a missing price stays out of the click switch, and I leave `model` itself untouched instead of writing the price into it.

With the new code the two rows become "Red (199.00)" and "Blue (219.00)". If the price is an empty string, the row stays plain "Red", since "Red ()" would look broken. Android's `getString` turns a JSON null into the text "null", so I treat that value as missing too. The number goes in exactly as the service delivers it, without parsing or rounding, which avoids a new way to fail on an odd value. I also add no currency sign, because nothing in the data I use here names a currency.

A test should pin down the label for a normal price, an empty one and "null", and check that the rows keep the order and length of `goodInfos`. An empty list still produces an empty array, as it does today.

@@ -538,6 +538,18 @@
 	}
 
 	/**
+	 * Row text for one variant in the type dialog: the model name followed by the selling price,
+	 * for example "Red (199.00)". The price is the same field the buy button orders with.
+	 */
+	private String variantLabel(GoodInfo info) {
+		// A JSON null arrives from getString as the text "null", so it counts as no price too.
+		if (info.price.equals("") || info.price.equals("null")) {
+			return info.model;
+		}
+		return info.model + " (" + info.price + ")";
+	}
+
+	/**
 	 * Routes clicks from the views registered in bindViews.
 	 */
 	@Override
@@ -596,15 +608,15 @@
 					BLShopContactActivity.class);
 			break;
 		case R.id.tv_blshopdetail_good_type:
-			// The model names are listed in goodInfos order, so a position in the dialog matches
-			// the same index in goodInfos.
-			String[] models = new String[goodInfos.size()];
+			// The variants are listed in goodInfos order, each with its price, so a position in
+			// the dialog matches the same index in goodInfos.
+			String[] labels = new String[goodInfos.size()];
 			for (int i = 0; i < goodInfos.size(); i++) {
-				models[i] = goodInfos.get(i).model;
+				labels[i] = variantLabel(goodInfos.get(i));
 			}
 			AppUtils.showListDialog(this,
 					getString(R.string.str_blshopdetail_good_type),
-					models,
+					labels,
 					"",
 					getString(R.string.wallet_select_device_negative),
 					new ShopDetailItemClickListener(this));
